The create-game callback treats every HTTP reply as a success. A server error such as 400 or 500, or a 2xx reply with no body, is still passed to the success action. The create-game dialog and the progress dialog are not closed the way they are after a network failure, and no error entry is recorded, so the user may be left waiting.

Any reply that did not produce a game should be handled like a failed request: close both dialogs and log an error that gives the HTTP code and the server's explanation. Successful replies should behave as they do today.

Right now `onResponse` splits replies only by whether the fragment still has a context and an activity. It reads the status code and the body, writes an INFO event whose status text is the code joined with the body's status, and then passes the raw `httpResponse` to `CreateGameSuccessAction` through `runIfFragmentActive`. Nowhere does it check `httpResponse.isSuccessful()` or whether `body()` is null. Retrofit calls `onResponse` for any reply the server sends, including 4xx and 5xx, so a rejected creation reaches the same path as a real one. `onFailure`, which handles transport errors, is the only place that cancels `dialog`, dismisses the fragment's optional progress dialog and writes an ERROR entry.

Take a 500 reply whose error body is "server down". Today the INFO entry reads "500 / null", because `body()` is null for an unsuccessful reply. Then `CreateGameSuccessAction` runs with that response. Its name suggests it expects a created game, so it probably does nothing useful with an empty body, and I still have to check whether it looks at the code at all. Whatever it does, this class records no error and does not close the dialogs. With the change, the INFO entry stays as it is, then both dialogs close, an ERROR entry reads "500 / server down", and the success action never runs. A 201 reply with a body follows the same path as before.

I want one definition of a failed creation: any reply outside the 2xx range, plus any 2xx reply without a body. Retrofit gives a null body for 204 and 205, and a success action cannot do anything with a null body. Both cases should end the same way a transport failure does. I keep the decision in this class and do not push it into `CreateGameSuccessAction`. This class is where the dialog and progress dialog are already torn down on failure, and the success action should not have to handle replies that were never successes.

The two dialog steps in `onFailure` move into a small private method, `closeDialogs`, with the comment about the optional progress dialog moved along with them. `onFailure` and the new branch in `onResponse` both call it, so the two failure paths cannot drift apart. The error log line in `onFailure` keeps its current tag and message. This task is about unsuccessful replies, and rewording that entry is outside it.

The new branch goes after the INFO event and before the activity check. The INFO entry is therefore still written for every reply, as now. Like `onFailure`, the dialogs are closed even when the fragment has no activity. That matters more here than for success, because leaving a progress dialog up after a rejected request is worse than skipping a follow-up action. The branch only runs once `getContext()` has returned a context, and the ERROR entry uses that same context, so the check does not call `requireContext` on a detached fragment. I update the comment above the activity check to describe the new order.

The error text comes from a private static helper, `describeFailure`. For a 2xx reply with no body it gives the code followed by "no body", for example "204 / no body". For other replies it reads `errorBody()`, which is where Retrofit puts the server's explanation for non-2xx replies. When that body is missing, empty or cannot be read, it falls back to `httpResponse.message()`, the HTTP reason phrase. `ResponseBody.string()` can throw `IOException`, so the read sits in a try block that falls back to the reason phrase, and the body is closed in a finally block. That needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already on the classpath, because Retrofit returns its types from `errorBody()` and `call.request()`. Reading the error body here is safe because nothing earlier in `onResponse` consumes it. The INFO entry only touches `body()`.

The file's header comment currently says any response goes to the success action, which will no longer be true, so I rewrite it to describe the three failure cases and the narrower success path. The constructor, the public fields and the callback type stay unchanged. The click listener that builds this callback from the dialog fragment, a duration and the dialog keeps compiling and passing the same values.

I did consider also treating a body whose status is not "ok" as a failure. Nothing here shows which status values the server uses, so that decision stays with the success action.

A test should cover four things. A 201 reply with a body still reaches `runIfFragmentActive` and leaves the dialogs alone. A 500 reply with an error body cancels the dialog, dismisses a progress dialog if one is present, writes an ERROR entry of code, " / " and the error text, and never builds the success action. A 204 reply gives "204 / no body". A 400 reply with an empty error body falls back to the reason phrase. One more case should confirm the INFO entry is written before the failure handling, and that an unsuccessful reply still closes the dialogs when `getActivity()` returns null.

@@ -1,8 +1,10 @@
 /*
- * Handles the Retrofit reply to a create-game request made from FacilityGamesFragment. On failure
- * it cancels the dialog, dismisses the fragment's progress dialog and writes an error log entry.
- * On a response it logs an INFO event and, if the fragment is still attached to an activity, hands
- * the response to CreateGameSuccessAction with the game id and dialog.
+ * Handles the Retrofit reply to a create-game request made from FacilityGamesFragment. A transport
+ * failure, an HTTP reply outside the 2xx range and a 2xx reply without a body all count as
+ * failures: the dialog is cancelled, the fragment's progress dialog is dismissed and an error log
+ * entry is written. Every response first logs an INFO event. Only a successful response with a
+ * body is handed, if the fragment is still attached to an activity, to CreateGameSuccessAction
+ * with the game id and dialog.
  */
 package app.ui2;
 
@@ -15,6 +17,9 @@
 import app.ui.FullScreenDialog;
 import com.garlato.snipbackai.data.CreateGameResponse;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,14 +38,44 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Cancels the create-game dialog and dismisses the fragment's progress dialog. The progress
+     * dialog is optional, so it is dismissed only when the fragment currently holds one.
+     */
+    private void closeDialogs() {
+        this.dialog.cancel();
+        if (this.fragment.getProgressDialog() != null) this.fragment.getProgressDialog().dismiss();
+    }
+
+    /**
+     * Builds the error log text for a reply that did not create a game: the HTTP code, then the
+     * server's error body, falling back to the reason phrase. Code 500 with error body "server down"
+     * gives "500 / server down"; a 204 reply without a body gives "204 / no body".
+     */
+    private static String describeFailure(Response<CreateGameResponse> httpResponse) {
+        int code = httpResponse.code();
+        if (httpResponse.isSuccessful()) {
+            return code + " / no body";
+        }
+        ResponseBody errorBody = httpResponse.errorBody();
+        if (errorBody == null) {
+            return code + " / " + httpResponse.message();
+        }
+        try {
+            String errorText = errorBody.string();
+            return code + " / " + (errorText.isEmpty() ? httpResponse.message() : errorText);
+        } catch (IOException e) {
+            return code + " / " + httpResponse.message();
+        } finally {
+            errorBody.close();
+        }
+    }
+
     @Override 
     public final void onFailure(Call<CreateGameResponse> call, Throwable throwable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "t");
-        this.dialog.cancel();
-        // The progress dialog is optional, so it is dismissed only when the fragment currently
-        // holds one.
-        if (this.fragment.getProgressDialog() != null) this.fragment.getProgressDialog().dismiss();
+        closeDialogs();
         // Uses a fixed text when the throwable has no message, so the log entry is never written
         // with a null message.
         NoopHelper.logToDatabase(this.fragment.requireContext(), "getOrganizationsCallback", LogCategory.ERROR, throwable.getMessage() != null ? throwable.getMessage() : "Error getting organizations");
@@ -66,7 +101,15 @@
         String statusText = code + " / " + (statusResponse != null ? statusResponse.getStatus() : null);
         CreateGameResponse messageResponse = httpResponse.body();
         NoopHelper.logEventDefault(requireContext, "createNewGame", LogCategory.INFO, url, requestText, statusText, String.valueOf(messageResponse != null ? messageResponse.getMessage() : null));
-        // Without a context the response is ignored; with no activity, it is logged but nothing else happens.
+        // A reply outside the 2xx range, or a 2xx reply without a body, is a failed creation: it
+        // closes the dialogs like a transport failure and never reaches CreateGameSuccessAction.
+        if (!httpResponse.isSuccessful() || httpResponse.body() == null) {
+            closeDialogs();
+            NoopHelper.logToDatabase(requireContext, "createNewGame", LogCategory.ERROR, describeFailure(httpResponse));
+            return;
+        }
+        // Without a context the response is ignored; a failed reply is logged and closes the
+        // dialogs; with no activity, a successful reply is logged but nothing else happens.
         if (this.fragment.getActivity() == null) {
             return;
         }
